Flickr login: a blank page reported more than once stacks several "try again" dialogs on top of each other. Answering the top one leaves the others behind, so the user can be offered the retry twice or see the login reported as failed twice. They can also be left with a dialog over a login that has already ended. Only one blank-page dialog should ever be up at a time. None should appear once the login has been closed.

Today `showHTML` runs on the bridge thread each time the page hands over its HTML. When neither a title nor any script text is found, it posts a runnable to the UI thread. That runnable always builds and shows a fresh `AlertDialog`, either the retry variant or the "later" variant depending on `isSpecialUA`. Nothing records that a dialog is already on screen. So if the page is reported blank twice, for example when the load finishes twice or a restarted load finishes again, two runnables queue up. Each one shows its own dialog.

Take two reports of "<html><body></body></html>" before the user reacts. Both find an empty title and empty script text, and both runnables see `isSpecialUA` false, so two retry dialogs stack. If the user taps OK on the top one, the user agent is switched, `isSpecialUA` becomes true and the login restarts. The second dialog is still there, still offering the retry, and its OK restarts the login again. If the user cancels the top one instead, `setLoginState(LOGIN_STATE.FAIL, "")` runs and the activity finishes. The leftover dialog then sits on a finishing activity and can report the failure a second time. With the change, the first runnable shows its dialog and stores it. The second runnable finds that dialog showing and returns, so only one answer ever counts.

The fix is to keep the dialog that is currently shown in an instance field. I set it right after the if/else that builds and shows it. At the top of the runnable, nothing is shown if that dialog is still showing or if `isFinishing()` is already true. The check sits inside the UI-thread runnable, not in `showHTML` itself, because the field and `isShowing()` are then only ever touched on the UI thread. The runnables also execute one after another there, so the second always sees what the first stored. I considered checking `isSpecialUA` instead, but that flag only tells the two dialog variants apart. It says nothing about whether a dialog is currently visible, and it is static, shared by every instance. An instance field ties the guard to this activity's own window.

Edge cases. The positive button of an `AlertDialog` dismisses it, so after OK on the retry variant `isShowing()` is false again. A later blank page from the restarted login then correctly gets the "later" variant, as the flag intends. After cancel, or OK on the "later" variant, `finish()` has been called, so any runnable still queued sees `isFinishing()` and shows nothing. A non-blank page still never reaches the runnable, because the title and script checks are unchanged. Callers that start the activity by class see no difference. The stored dialog is replaced each time a new one is shown, so nothing else needs to reset it.

A test should pin down two behaviours. First, two blank-page reports delivered back to back produce exactly one visible dialog. Second, after OK on the retry dialog, a further blank page shows the "later" message. It should also check that once the activity is finishing, a pending blank-page report shows no dialog and does not set the login state again.

@@ -35,6 +35,12 @@
      * the user-agent retry, and after that a blank page ends the login instead of retrying.
      */
     private static boolean isSpecialUA = false;
+
+    /**
+     * The blank-page dialog shown last, if any. Touched only on the UI thread, so a second blank
+     * page reported while it is still up does not stack another dialog on top of it.
+     */
+    private AlertDialog blankPageDialog;
 
     @Override
     public int getSocialNetworkType() {
@@ -159,6 +165,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page can be reported blank more than once, for example when a load
+                        // finishes again. Show nothing while a dialog is still up, or once a
+                        // dialog has already ended the login and closed the activity.
+                        if (isFinishing()
+                                || (blankPageDialog != null && blankPageDialog.isShowing())) {
+                            LogUtils.d(TAG, "Blank page dialog already handled, skip");
+                            return;
+                        }
                         AlertDialog ad;
                         if (!isSpecialUA) {
                             ad = new AlertDialog.Builder(FlickrLoginActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(AppUtils.getAccountLabel(FlickrLoginActivity.this, getSocialNetworkType()))
@@ -211,6 +225,7 @@
                             ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                             ad.show();
                         }
+                        blankPageDialog = ad;
                     }
                 });
             }
